The pay-auth handler repeats itself in ways that make it easy to change one copy and miss the others. The same log tag is typed out in every error log, the endpoint address is put together twice (once for the debug log and once for the request), every failure path builds its own empty result with an error in the same way, and the request method ends in two catch blocks that do exactly the same thing. Please fold this repetition so each fact lives in one spot. Behaviour, messages and the endpoint must stay exactly as they are.

The handler has two jobs. It sends the order info for authorization, and it turns the server's reply into a callback. The sending side checks its two arguments, builds a UTF-8 form entity with a token header, and posts it. The reply side parses the response into PayAuthData and reports either the data or a ServerErrorEntity. The logic is simple, but its text repeats a lot.

There are four kinds of repetition. The literal "PayAuthHandler" is passed as the log tag in five Logger.error calls. The endpoint is written as AppConfig.getBaseUrl() + "/alipay/payauth" twice, once for the debug log and once as the post target. If someone edits one and not the other, the log would print a different address than the one actually called. Four places report a failure with this.callback.onResult(null, new ServerErrorEntity(code, message)): the empty-data branch of onSuccess, the parameter check, and both catch blocks in payAuth. Finally, the catch for UnsupportedEncodingException and the catch for Exception hold the same two lines, word for word apart from the exception's variable name. The existing comment even says "Both catches give the same -1 pay-auth failure."

I plan to fold each of these into one place. A private TAG constant replaces the repeated literal. A private constant holds the "/alipay/payauth" path, and payAuth builds the full url once into a local, then uses it for the debug line and for the post call. A small private fail(int, String) helper sends the error callback, and the four error sites call it. The two catches become one catch of Exception. UnsupportedEncodingException is a subclass of Exception, and the handling was identical, so nothing is lost. Its import then goes unused and can go too.

I considered keeping the narrow catch and only pointing both at the helper. But two handlers that do the same thing, one for a subtype, add nothing a reader needs. A single catch with a comment that names the encoding case says the same thing more plainly. I also considered moving the failure helper into AbstractBaseHandler. That would touch a shared class and every sibling handler, which is beyond this task. A private helper keeps the change local.

Behaviour must stay exactly the same. The debug line still uses the tag "AbstractBaseHandler" and the same "post url:" prefix. I am not changing that tag, even though it differs from TAG, because log texts stay as they are. The error log still reads "pay auth error, e:" followed by the message. The parse-failure logs keep their messages. The codes and strings given to ServerErrorEntity are unchanged: -1 with api_params_error, -1 with api_pay_auth_fail, and resultCode/resultMessage in onSuccess. The form field name, encoding, header and endpoint are unchanged, so the server sees the same request. The one slight difference is that AppConfig.getBaseUrl() is called once instead of twice in debug builds. Since the value feeds both uses, that only makes them agree more reliably.

Two examples. With orderinfo "abc" and an empty token, the current code calls onResult(null, ServerErrorEntity(-1, <api_params_error text>)) and returns without posting. The new code calls fail(-1, that same text), which forwards to the same onResult call, and also returns. Suppose the form entity throws UnsupportedEncodingException. Today the first catch logs "pay auth error, e:" plus the message under "PayAuthHandler" and reports -1 with the api_pay_auth_fail text. After the refactor the single Exception catch logs the identical line under TAG, whose value is "PayAuthHandler", and reports the same -1 and text.

In onSuccess the flow of resultCode and resultMessage stays the same. ApiException still sets both from the exception. MessageException still switches the message to api_server_error. A successful parse with non-null data still reaches onResult(réElement.data, null). Only the else branch now goes through fail. The odd variable name réElement stays as it is, since renaming it is not part of this task.

PayActivity builds the handler and calls payAuth(orderInfo, userInfo.token). Neither the constructor nor payAuth changes signature, so that caller is unaffected. A test should pin down three cases. First, empty arguments give code -1 with the parameter error text and no post. Second, a null-data reply gives the defaults, or the ApiException values when one is thrown. Third, the posted URL equals the base URL plus "/alipay/payauth".

@@ -19,7 +19,6 @@
 import com.lanvavik.weishi.common.util.Logger;
 import com.lanvavik.weishi.lib.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PayAuthHandler extends AbstractBaseHandler {
+
+    private static final String TAG = "PayAuthHandler";
+
+    private static final String PAY_AUTH_PATH = "/alipay/payauth";
 
     public PayAuthHandler(Context context, ServerCallback callback) {
         super(context, callback);
@@ -48,14 +51,14 @@
             // server-error text. Other exceptions keep the defaults.
             réElement = ApiHelper.parseData(serverResponse, PayAuthData.class);
         } catch (ApiException apie) {
-            Logger.error("PayAuthHandler", apie.getErrorMessage());
+            Logger.error(TAG, apie.getErrorMessage());
             resultCode = apie.getErrorCode();
             resultMessage = apie.getErrorMessage();
         } catch (MessageException me) {
-            Logger.error("PayAuthHandler", me.getMessage());
+            Logger.error(TAG, me.getMessage());
             resultMessage = context.getString(R.string.api_server_error);
         } catch (Exception e) {
-            Logger.error("PayAuthHandler", e.getMessage());
+            Logger.error(TAG, e.getMessage());
         }
 
         // A parsed reply with null data is an error. Its own error message is not read here, so
@@ -63,8 +66,15 @@
         if (réElement != null && réElement.data != null) {
             this.callback.onResult(réElement.data, null);
         } else {
-            this.callback.onResult(null, new ServerErrorEntity(resultCode, resultMessage));
+            fail(resultCode, resultMessage);
         }
+    }
+
+    /**
+     * Reports a failed pay-auth attempt to the callback with the given code and message.
+     */
+    private void fail(int code, String message) {
+        this.callback.onResult(null, new ServerErrorEntity(code, message));
     }
 
 
@@ -76,7 +86,7 @@
         // Both order info and token must be non-empty. Otherwise the callback gets code -1 with
         // the parameter error text, and no request is made.
         if (TextUtils.isEmpty(orderinfo) || TextUtils.isEmpty(token)) {
-            this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
+            fail(-1, context.getString(R.string.api_params_error));
             return;
         }
 
@@ -87,25 +97,18 @@
 
             // This post carries both a token header and a form body.
             Header[] headers = new Header[]{ApiHelper.createTokenHeader(token)};
+            String url = AppConfig.getBaseUrl() + PAY_AUTH_PATH;
 
             if (AppConfig.isDebug()) {
-                Logger.debug("AbstractBaseHandler", "post url:" + AppConfig.getBaseUrl() + "/alipay/payauth");
+                Logger.debug("AbstractBaseHandler", "post url:" + url);
             }
 
-            ServerApiClient.getInstance().post(context,
-                    AppConfig.getBaseUrl() + "/alipay/payauth",
-                    headers,
-                    entity,
-                    null,
-                    this);
+            ServerApiClient.getInstance().post(context, url, headers, entity, null, this);
 
-        } catch (UnsupportedEncodingException uee) {
-            // Both catches give the same -1 pay-auth failure.
-            Logger.error("PayAuthHandler", "pay auth error, e:" + uee.getMessage());
-            this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_pay_auth_fail)));
         } catch (Exception e) {
-            Logger.error("PayAuthHandler", "pay auth error, e:" + e.getMessage());
-            this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_pay_auth_fail)));
+            // An unsupported encoding and any other failure give the same -1 pay-auth failure.
+            Logger.error(TAG, "pay auth error, e:" + e.getMessage());
+            fail(-1, context.getString(R.string.api_pay_auth_fail));
         }
 
     }
